The profile helpers spell out the same decision several times. The rule for not secure, partially secure or secured is written once per profile block, the badge icon mapping once per block, and the resident-status radio logic once per user type. Changing any of these rules means finding every copy, and a missed copy gives one user type a different answer. Each rule should exist in one place, with user types differing only in where their data comes from. Method signatures, status texts, button labels, icons and radio states must stay exactly as they are today.

Three methods here do the same two-step job. They use the logged-in user type to decide which field or profile block to read, and then they turn what they read into something the screen shows. The first step really does differ between user types, but the second does not. The present code mixes the two steps, so the second one is repeated for every variant of the first.

The security status in buildSecurityStatusMap is the clearest case. The branches for userProfile, userProfileEri, userProfileAuthRep and userProfileCorporate each contain the same if, else-if and else chain, and only the property name changes. The comment above the when even says that every branch applies the same three-way rule. With four copies, a new headline or a third option field would need four matching changes, and the compiler would not complain if one of them were missed.

The badge icon has the same shape on a smaller scale. Ordinal 1 reads userCatg from userProfile, the other listed ordinals read it from userProfileCorporate, and each branch then maps 1, 2 and 3 to the gold, silver and bronze drawables. In bindProfileDetails, a Hindu undivided family takes contactResStatusCd and everyone else takes residentialStatusCd, and both halves then drive trustRadio and noRadio through identical three-way chains.

I want each method to choose its source first and apply its rule once. For the radio buttons, a single if expression picks the status code, and two assignments follow: trustRadio is checked when the code equals "RES", and noRadio is checked when it equals "NRI". Any other code, including null, makes both comparisons false, which is exactly what the present fallback branch sets. The order of the two assignments also stays the same, with trustRadio first. That matters if the buttons sit in a group that reacts to a check, although I have not confirmed that they do.

The comment about rebinding deserves to survive, because it records why both buttons are written every time. It holds more plainly in the new form, since there is no longer a path on which one of the assignments could be forgotten. The two buttons no longer need local variables typed as CompoundButton, so the import of that class goes as well.

For the badge, the when on the ordinal now yields a category instead of an icon, and a second when maps the category to a drawable. An ordinal that is not listed yields null, and null falls to the else branch of the second when, which gives -1. A missing profile block also yields null through the safe call and ends at the same -1. I leave the ordinal matching alone. Switching to named constants is tempting, but the ordinals alone do not tell me which constants they stand for, and a wrong guess would change icons.

The security rule is the one that needs a method of its own, because four branches have to share it. The four blocks may well be four different classes, and I have no sign of a common supertype that exposes secLoginOptions and resetPwdOptions. Introducing an interface would mean touching the response models, which is more than this cleanup should ask for. The shared method therefore takes a flag saying whether the block is present, plus the two option values as Any?, since it only ever asks whether they are null.

The presence flag cannot be dropped. With a safe call, an absent block and a block with both options null each produce two null values, yet today they lead to opposite results. A present block with both options null gives account_not_secure, while an absent block falls through to your_account_is_secured. Inferring absence from two nulls would silently turn the first case into the second. Whether an absent block ought to count as secured is a separate question, so I keep the present answer and state it in the method's KDoc.

As one example, take type name "UT65010" with a userProfileAuthRep block whose secLoginOptions is set and whose resetPwdOptions is null. Today the first condition fails because secLoginOptions is not null. The second condition passes because one of the two options is null, so the map receives account_partially_secure with the label secure. In the new code the branch passes true, the set value and null. The first arm of the when fails, the second one matches, and the same pair of strings is written.

As a second example, take an ordinal of 5 and a userProfileCorporate block with userCatg equal to 2. Today the corporate branch runs its own inner when and returns ic_silver_user. In the new code the ordinal selects the value 2, and the shared mapping turns that into ic_silver_user. If userCatg were 4 instead, both forms would return -1.

Context needs some care. It is nullable, and at present it is dereferenced with !! only when an entry is about to be written. Resolving the resources at the top of buildSecurityStatusMap would look tidier, but a null context would then throw for a type name that matches no branch, where today the caller gets an empty map. Resolving them inside the shared method keeps the failure tied to an actual write, as the KDoc on buildSecurityStatusMap promises.

The when on the type name keeps its four branches instead of first choosing a block into one variable. With unrelated block types, such a variable would probably end up typed as Any? and the option fields would be out of reach. Four short branches, each naming its block once, show clearly which names read which data.

From the rest of the program I know that the dashboard and profile header view holders use the badge and security methods, and that the edit-details fragment calls bindProfileDetails. Signatures and return types do not change, so those callers should compile and behave as before. The new method is private, which leaves the public surface of the object alone.

Tests should pin the combinations and not the structure. For each of the four blocks I would check an absent block, both options null, each single option null, and both set, comparing the headline and the label. An unknown type name with a null context should still return an empty map. For the badge, categories 1, 2, 3 and one other value are enough for ordinal 1 and for one corporate ordinal. For the radio buttons, "RES", "NRI" and null should be bound one after another for both user kinds, so that a stale checked state would show up.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.CompoundButton
 
 import com.example.denebtraining.application.constant.LoginUserType
 import com.example.denebtraining.application.language.DynamicStringAccess
@@ -48,42 +47,17 @@
                 if (item.incorpDt != null) DateUtils.formatMillisWithPattern(item.incorpDt ?: 0L, "dd-MMM-yyyy") else "- -"
 
             binding.statusLayout.visibility = View.VISIBLE
-            val residentStatus: String?
-            if (AppLogInStateManager.getLoggedInUserType() == LoginUserType.HINDU_UNDIVIDED_FAMILY) {
-                residentStatus = item.contactResStatusCd
-                val isHresident = residentStatus == "RES"
-                val isHnon_resident = residentStatus == "NRI"
-                val trustRadio: CompoundButton = binding.trustRadio
-                val noRadio: CompoundButton = binding.noRadio
-                // Both buttons are set on every path, so a checked state left by an earlier
-                // binding never carries over when the view is rebound.
-                if (isHresident) {
-                    trustRadio.isChecked = true
-                    noRadio.isChecked = false
-                } else if (isHnon_resident) {
-                    trustRadio.isChecked = false
-                    noRadio.isChecked = true
+            // The user type only decides which field holds the code. The mapping is shared.
+            val residentStatus: String? =
+                if (AppLogInStateManager.getLoggedInUserType() == LoginUserType.HINDU_UNDIVIDED_FAMILY) {
+                    item.contactResStatusCd
                 } else {
-                    trustRadio.isChecked = false
-                    noRadio.isChecked = false
+                    item.residentialStatusCd
                 }
-            } else {
-                residentStatus = item.residentialStatusCd
-                val isResident = residentStatus == "RES"
-                val isNon_resident = residentStatus == "NRI"
-                val trustRadio: CompoundButton = binding.trustRadio
-                val noRadio: CompoundButton = binding.noRadio
-                if (isResident) {
-                    trustRadio.isChecked = true
-                    noRadio.isChecked = false
-                } else if (isNon_resident) {
-                    trustRadio.isChecked = false
-                    noRadio.isChecked = true
-                } else {
-                    trustRadio.isChecked = false
-                    noRadio.isChecked = false
-                }
-            }
+            // Both buttons are set on every path, so a checked state left by an earlier
+            // binding never carries over when the view is rebound.
+            binding.trustRadio.isChecked = residentStatus == "RES"
+            binding.noRadio.isChecked = residentStatus == "NRI"
         }
     }
 
@@ -125,27 +99,20 @@
     fun getUserBadgeIcon(data: ActivityLogsDashboardResponse?): Int {
         return data?.let {
             // Branches on the ordinal of the logged-in LoginUserType
-            when (AppLogInStateManager.getLoggedInUserType().ordinal) {
+            val userCatg = when (AppLogInStateManager.getLoggedInUserType().ordinal) {
                 // Matching on ordinal ties these results to the declaration order of
                 // LoginUserType, so reordering its constants changes which branch runs.
-                1 -> {
-                    when (data.userProfile?.userCatg) {
-                        1 -> R.drawable.ic_gold_user
-                        2 -> R.drawable.ic_silver_user
-                        3 -> R.drawable.ic_bronze_user
-                        else -> -1
-                    }
-                }
+                1 -> data.userProfile?.userCatg
                 // Every ordinal listed here reads the corporate profile block. Ordinal 1 alone
                 // reads userProfile.
-                2, 3, 4, 5, 6, 7, 8, 9, 10, 18, 19, 20 -> {
-                    when (data.userProfileCorporate?.userCatg) {
-                        1 -> R.drawable.ic_gold_user
-                        2 -> R.drawable.ic_silver_user
-                        3 -> R.drawable.ic_bronze_user
-                        else -> -1
-                    }
-                }
+                2, 3, 4, 5, 6, 7, 8, 9, 10, 18, 19, 20 -> data.userProfileCorporate?.userCatg
+                else -> null
+            }
+            // A missing block or an unlisted ordinal arrives here as null and gets -1.
+            when (userCatg) {
+                1 -> R.drawable.ic_gold_user
+                2 -> R.drawable.ic_silver_user
+                3 -> R.drawable.ic_bronze_user
                 else -> -1
             }
         } ?: -1
@@ -222,6 +189,36 @@
     }
 
     /**
+     * Writes the single status entry for one profile block. If the block is present with both
+     * option values null, the account is not secure. If the block is present with either value
+     * null, it is partially secure. Otherwise, including when the block is absent, it is secured,
+     * and the label becomes update_secure_options. hasProfile is passed separately because an
+     * absent block and a block without options both give two null values.
+     */
+    private fun putSecurityStatus(
+        statusMap: DenebLinkedHashMap<String, String>,
+        context: Context?,
+        hasProfile: Boolean,
+        secLoginOptions: Any?,
+        resetPwdOptions: Any?
+    ) {
+        val (headlineId, labelId) = when {
+            hasProfile && secLoginOptions == null && resetPwdOptions == null ->
+                R.string.account_not_secure to R.string.secure
+
+            // For example, secLoginOptions set and resetPwdOptions null fails the first test but
+            // passes this one.
+            hasProfile && (secLoginOptions == null || resetPwdOptions == null) ->
+                R.string.account_partially_secure to R.string.secure
+
+            else -> R.string.your_account_is_secured to R.string.update_secure_options
+        }
+
+        val resources = context?.resources!!
+        statusMap[DynamicStringAccess.getString(resources, headlineId)] = DynamicStringAccess.getString(resources, labelId)
+    }
+
+    /**
      * Builds a map with at most one entry: the key is a status headline and the value is a button
      * label, chosen from the profile block that matches the user-type name. The map stays empty
      * when userActivityData is null or the name matches no branch. Context must be non-null
@@ -235,27 +232,12 @@
 
         val currentLoggedInType = AppLogInStateManager.getLoggedInUserTypeName()
 
-        // Every branch applies the same three-way rule to its profile block. If the block is
-        // present with both option fields null, the account is not secure. If the block is present
-        // with either field null, it is partially secure. Otherwise, including when the block is
-        // absent, it is secured, and the label becomes update_secure_options.
+        // Each branch only picks the profile block for its type names. The three-way rule that
+        // turns the block into a status is in putSecurityStatus.
         when (currentLoggedInType) {
             "UT65000" -> {
-                if (userActivityData.userProfile != null // != If profile is there
-                    && userActivityData.userProfile.secLoginOptions == null // Sec Login Option is Null
-                    && userActivityData.userProfile.resetPwdOptions == null) { // Reset Password Option is Null
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.account_not_secure)] = DynamicStringAccess.getString(context.resources!!, R.string.secure)
-                } else if (userActivityData.userProfile != null // != If profile is there
-                    && (userActivityData.userProfile.secLoginOptions == null // Sec Login Option is Null
-                            || userActivityData.userProfile.resetPwdOptions == null)
-                ) {
-                    // For example, secLoginOptions set and resetPwdOptions null fails the first
-                    // test but passes this one, giving account_partially_secure with the secure
-                    // label.
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.account_partially_secure)] = DynamicStringAccess.getString(context.resources!!, R.string.secure)
-                } else {
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.your_account_is_secured)] = DynamicStringAccess.getString(context.resources!!, R.string.update_secure_options)
-                }
+                val profile = userActivityData.userProfile
+                putSecurityStatus(linkedHashMap, context, profile != null, profile?.secLoginOptions, profile?.resetPwdOptions)
             }
 
             "UT65014",
@@ -263,57 +245,23 @@
             "UT65016",
                 -> {
                 // These three type names read the userProfileEri block.
-                if (userActivityData.userProfileEri != null
-                    // != If profile is there
-                    && userActivityData.userProfileEri.secLoginOptions == null // Sec Login Option is Null
-                    && userActivityData.userProfileEri.resetPwdOptions == null // Reset Password Option is Null
-                ) {
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.account_not_secure)] = DynamicStringAccess.getString(context.resources!!, R.string.secure)
-                } else if (userActivityData.userProfileEri != null // != If profile is there
-                    && (userActivityData.userProfileEri.secLoginOptions == null // Sec Login Option is Null
-                            || userActivityData.userProfileEri.resetPwdOptions == null) // Reset Password Option is Null
-                ) {
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.account_partially_secure)] = DynamicStringAccess.getString(context.resources!!, R.string.secure)
-                } else {
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.your_account_is_secured)] = DynamicStringAccess.getString(context.resources!!, R.string.update_secure_options)
-                }
+                val profile = userActivityData.userProfileEri
+                putSecurityStatus(linkedHashMap, context, profile != null, profile?.secLoginOptions, profile?.resetPwdOptions)
             }
 
             "UT65010",
                 -> {
                 // This type name reads the userProfileAuthRep block.
-                if (userActivityData.userProfileAuthRep != null // != If profile is there
-                    && userActivityData.userProfileAuthRep.secLoginOptions == null // Sec Login Option is Null
-                    && userActivityData.userProfileAuthRep.resetPwdOptions == null // Reset Password Option is Null
-                ) {
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.account_not_secure)] = DynamicStringAccess.getString(context.resources!!, R.string.secure)
-                } else if (userActivityData.userProfileAuthRep != null // != If profile is there
-                    && (userActivityData.userProfileAuthRep.secLoginOptions == null // Sec Login Option is Null
-                            || userActivityData.userProfileAuthRep.resetPwdOptions == null) // Reset Password Option is Null
-                ) {
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.account_partially_secure)] = DynamicStringAccess.getString(context.resources!!, R.string.secure)
-                } else {
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.your_account_is_secured)] = DynamicStringAccess.getString(context.resources!!, R.string.update_secure_options)
-                }
+                val profile = userActivityData.userProfileAuthRep
+                putSecurityStatus(linkedHashMap, context, profile != null, profile?.secLoginOptions, profile?.resetPwdOptions)
             }
 
             "UT65001", "UT65005", "UT65009", "UT65007", "UT65004", "UT65008", "UT65012",
             "UT65002", "UT65006", "UT65003", "UT65013", "UT65017", "UT65018",
                 -> {
                 // These entity types use the corporate profile
-                if (userActivityData.userProfileCorporate != null // != If profile is there
-                    && userActivityData.userProfileCorporate.secLoginOptions == null // Sec Login Option is Null
-                    && userActivityData.userProfileCorporate.resetPwdOptions == null // Reset Password Option is Null
-                ) {
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.account_not_secure)] = DynamicStringAccess.getString(context.resources!!, R.string.secure)
-                } else if (userActivityData.userProfileCorporate != null // != If profile is there
-                    && (userActivityData.userProfileCorporate.secLoginOptions == null // Sec Login Option is Null
-                            || userActivityData.userProfileCorporate.resetPwdOptions == null) // Reset Password Option is Null
-                ) {
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.account_partially_secure)] = DynamicStringAccess.getString(context.resources!!, R.string.secure)
-                } else {
-                    linkedHashMap[DynamicStringAccess.getString(context?.resources!!, R.string.your_account_is_secured)] = DynamicStringAccess.getString(context.resources!!, R.string.update_secure_options)
-                }
+                val profile = userActivityData.userProfileCorporate
+                putSecurityStatus(linkedHashMap, context, profile != null, profile?.secLoginOptions, profile?.resetPwdOptions)
             }
         }
 
